When a thread calls destroy on an EGL core whose context is still current on that thread, neither the context nor its surface really goes away. EGL only marks them for deletion, the dead context stays bound, and the window behind the surface stays taken, so a new surface for the same window can fail. Once destroy returns, a context that was current on the calling thread should no longer be current there, and it and its surface should be freed. Callers that release first, or destroy from another thread, should see no difference, and destroy should not take over the duty to release.

The present destroy calls eglDestroySurface and eglDestroyContext and then resets both fields. It never asks whether the context is current on the thread doing the call. EGL defines both calls as deferred in that case: an object that is current on some thread is only marked, and its resources live until it stops being current. The class then says NO_SURFACE and NO_CONTEXT while the driver still holds both.

This matters most for window surfaces. A window accepts one EGL surface at a time, so if the old one lingers, making another for the same window fails, typically with EGL_BAD_ALLOC. That error appears far from its cause. The thread also keeps a dead context bound, so later GL calls on it go on working against objects nobody owns any more, which hides ordering mistakes.

Take a thread that binds context A with surface S and calls destroy straight away. Today both EGL calls accept the request, the fields read NO_SURFACE and NO_CONTEXT, yet eglGetCurrentContext on that thread still gives A and S remains attached to its window. With the new code, destroy finds A current, makes nothing current, and then destroys S and A, which are freed at that point; eglGetCurrentContext gives EGL_NO_CONTEXT afterwards. If the thread has called releaseContext first, A is presumably no longer current, the check is false, and the same two destroy calls run as today.

The tempting solution is to call releaseContext from inside destroy. I decide against it because that goes through this object's own eglManager, and the binding need not have come from there: TextureRender takes the display, surface and context from the getters and binds them with a manager of its own. Releasing a manager that never handed out the context might throw or upset its bookkeeping, depending on how it tracks its owner. So unbind talks to EGL directly with eglMakeCurrent and leaves every manager's state alone.

The consequence is that destroy does not let a waiting thread go ahead. That is already so today, and a thread that took the context through makeCurrContext still owes a releaseContext, before or after destroy. A late releaseContext still reaches the manager with the same display, because destroy leaves the display field as it is. I put this in a comment on releaseContext, since a reader could otherwise assume that destroy now covers both. VideoComposer calls both methods on its encoder surface, so keeping the two duties apart suits it.

The check has to compare by value. EGL14 hands back a fresh wrapper object for the current handle, so comparing references with == would miss a match; EGLContext.equals compares the native handle. I also exclude EGL_NO_CONTEXT, otherwise a second destroy on a thread with nothing bound would count as a match and make a pointless EGL call. On such a second call both existing conditions are false too, so nothing happens.

Two cases stay as they are on purpose. If the context is current on another thread, this thread cannot unbind it, and EGL frees it once that thread lets go. If some different context is current on the calling thread, I leave it bound even if it happens to draw to this surface, because taking away a context this object does not own would break its user. If eglMakeCurrent itself fails, the destroy calls still follow, so the result is no worse than the deferred deletion we have now.

A device test should bind a core, call destroy without releasing, and assert that eglGetCurrentContext equals EGL_NO_CONTEXT and that a new window surface on the same window succeeds. A second test should bind one core and destroy another, then assert that the first is still current. A third should bind through a separate manager before destroy, which pins down that no release goes to the core's own manager. Calling destroy twice belongs there as well.

@@ -13,7 +13,8 @@
 /**
  * An EGL display, config, context and surface. makeCurrContext / releaseContext bind the context
  * to the calling thread; a GlobalEGLManager makes other threads wait until the owner releases it,
- * since a context can be current on one thread only.
+ * since a context can be current on one thread only. destroy takes the context off the calling
+ * thread if it is still current there, as EGL keeps a current context and its surface alive.
  */
 public class EGLCore {
 
@@ -50,6 +51,11 @@
         return eglManager.makeCurrContext(display, surface, context);
     }
 
+    /**
+     * Unbinds the context from the calling thread and lets a waiting thread go on. A thread that
+     * took the context with makeCurrContext has to call this even if it also calls destroy, which
+     * does not let waiting threads go on.
+     */
     public void releaseContext() {
         eglManager.releaseContext(display);
     }
@@ -68,10 +74,18 @@
         return new Image(width, height);
     }
 
-    /** Destroys the surface and the context; the display stays (it may be shared). */
+    /**
+     * Destroys the surface and the context; the display stays (it may be shared). A context that is
+     * current on the calling thread is unbound first, so that both are freed here and the window
+     * behind the surface can take a new one. If it is current on another thread, EGL frees them
+     * when that thread lets go of it.
+     */
     public synchronized void destroy() {
         if (display == EGL14.EGL_NO_DISPLAY) {
             return;
+        }
+        if (isCurrent()) {
+            unbind();
         }
         if (surface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(display, surface);
@@ -82,4 +96,20 @@
             context = EGL14.EGL_NO_CONTEXT;
         }
     }
+
+    /** Whether the context is current on the calling thread, whoever bound it. */
+    private boolean isCurrent() {
+        // EGL14 wraps the handle in a new object, so == would not find a match
+        return context != EGL14.EGL_NO_CONTEXT
+                && EGL14.eglGetCurrentContext().equals(context);
+    }
+
+    /**
+     * Leaves the calling thread without a current context. Goes to EGL directly, since the context
+     * may have been bound by a caller's own GlobalEGLManager and not by eglManager.
+     */
+    private void unbind() {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+    }
 }
